The seek bar makes itself focusable, yet the only way to change it is to drag the thumb. On a keyboard, D-pad or TV remote, the arrow keys move focus past it, and accessibility services get no scroll actions to step it. Arrow keys and plus/minus should step the value, and Home/End should jump to the ends. Screen readers should be able to step forward and back. The usual start, progress and stop callbacks should fire, so screens that save their value on stop keep working. Callers should be able to change the step size. When snapping is on, stepping must not skip over the default value. Keyboard focus should be visible on the thumb.

Today every change to the thumb apart from setProgress comes from onTouchEvent. A press near the thumb starts tracking, and each position goes through screenToNormalized, the optional snap and setNormalizedValue. The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the view does take focus, but nothing uses that focus. The base View.onKeyDown only reacts to the center and enter keys. An unhandled left or right key is passed back up, and the framework moves focus to the neighbouring view. A keyboard or D-pad user can land on the bar and then cannot move it.

Accessibility has the same gap. The view exposes no scroll actions, so a screen reader user can focus the bar but has no gesture that changes it. Both problems need the same thing: a way to move the thumb by a discrete step from outside the touch path that reports to the listener just as a drag does. The two fragments that use the bar save their value in onStopTrackingTouch through getProgress(). Any new input must therefore send start, progress and stop, or the change will not be saved.

I work in fractions, because the thumb is stored as normalizedThumbValue. A step has to be meaningful in the caller's units, though, so the step size is set in absolute units. By default it is 0.05 of the range. For the built-in range of -100 to 100 that is 10 units. A range of 0 to 100 would get 5. A public setter and getter let a screen choose its own increment, and a value of 0 or less falls back to the default. I convert to a fraction by dividing by the absolute size of the range. That way the right key moves the thumb to the right even if someone passes min greater than max. When the range has zero width, the fraction is 0 and keys do nothing, which matches valueToNormalized mapping everything to 0 in that case.

The touch path snaps within 0.035 of normalizeDefaultValue. Copying that window onto discrete steps would be wrong. A step of 0.05 that lands 0.03 from the default would suddenly jump onto it, and at some step sizes the thumb could never get past it. Instead, when sectionAbsorption is on, a step that would cross the default stops on it. The next step then continues from the default. Home and End are explicit jumps to the ends, so they skip snapping. I clamp the target to [0, 1] myself, because setNormalizedValue only enforces the lower bound.

Here is an example with the default range of -100 to 100 and an absolute default value of 15. The default fraction is 0.575, and the thumb starts at 0.5 (value 0). Today a right key does nothing to the bar and focus leaves it. With the change, the first right press aims at 0.55, crosses nothing and reports a value of about 10. The second aims at 0.60, which crosses 0.575, so the thumb stops at 0.575 and reports 15. The third goes to 0.625, value 25. Pressing Home from any position above the left end reports -100.

A held key sends repeated key down events, so tracking starts on the first movement and ends on the matching key up. A flag records that a key started tracking. Without it, onKeyUp could not tell its own session from a touch drag, which also sets isDragging through onStartTrackingTouch. If a key would not move the thumb, for example right at the far end or with a zero step, I do not consume it. I return the base class result, so focus can still leave the bar, the way the platform SeekBar lets focus escape at its limits. I compare the resolved target with the current fraction exactly. Clamping produces exactly 0 or 1, and a zero step leaves the value bit-identical. A tolerance-based equality could wrongly swallow a very small custom increment.

The two input sources can overlap, and each overlap could leave callbacks unbalanced. If a finger presses the thumb while a key is still held, ACTION_DOWN ends the key session first. The listener then gets a stop before the touch's own start, and the later key up finds no session. Keys are ignored while isThumbPressed is set, so a drag cannot be broken into by a stray key. Losing view focus or window focus also ends a key session, because the key up may never arrive. Without that, the listener would be left in a started state and the value would never be saved.

For accessibility I add ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD to the node info. I only offer the directions in which the thumb can still move, and only when enabled and the step is non-zero. performAccessibilityAction gives the base class the first chance, then applies one step with snapping. Each action is a complete adjustment, with start, one progress report and stop, because a service sends no later release event. I end any running key session before it so callbacks stay paired. I don't set a class name or range info. That would claim SeekBar semantics the view does not fully provide, and it is outside this focused change.

Keyboard users need to see where focus is. In onDraw I draw a stroked ring in defaultRangeColor around the thumb when the view is focused, not in touch mode and not pressed. The touch-mode check matters because setFocusableInTouchMode(true) means an ordinary tap also focuses the bar. Touch users would otherwise see a ring they never asked for. The ring is drawn right after the thumb, so it sits on top of the track and under the tip, and the tip only shows while pressed anyway. Its radius is the larger half-dimension of the thumb plus the ring width. Near the ends it can be clipped by a few pixels when the thumb is taller than it is wide, because padding only accounts for half the width. I accept that.

The shared static Paint affects the ring. Nothing else in the class changes its style, so everything relies on the default FILL. The ring helper sets STROKE and a stroke width, draws, and puts the style back to FILL. The stroke width is left changed, as drawTip already does, and the fill shapes ignore it. The color is set at the start of the helper, like the other draw steps.

The imports grow by KeyEvent, AccessibilityNodeInfo, Bundle for the action arguments, and Rect for onFocusChanged. Some comments describe touch as the only input and would become false, so I update them. These are the class description, the listener comment about when progress is reported, and the note on the focusable calls in the constructor. Nothing changes for touch input or existing callers. setProgress still moves the thumb silently, the touch snap window is untouched, and the default text delegate is unaffected.

A test should pin the stepping example above: 0.5 to 0.55, then 0.575 with the default at 15, then 0.625. It should check that left at 0 and right at 1 return false with no callbacks, and that a held key produces one start, several progress reports and one stop. Focus loss mid-press must still produce the stop. With sectionAbsorption off, the second step should reach 0.60. A custom increment of 1 on -100 to 100 should give a fraction step of 0.005. An accessibility forward action should produce exactly one start/progress/stop triple.

@@ -18,16 +18,20 @@
 import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +41,8 @@
 /**
  * Progress reaches callers as an absolute value, while the thumb is stored as a fraction. Every
  * pixel conversion depends on getWidth() and padding, so results are only meaningful after layout.
+ * Besides dragging, the thumb can be stepped with arrow, plus/minus and Home/End keys while the
+ * view has focus, and with accessibility scroll actions.
  */
 public class StartPointSeekBar extends View {
     public static final int  ACTION_POINTER_INDEX_MASK  = 0x0000ff00;
@@ -49,6 +55,17 @@
     private final static float DEFAULT_MAX_VALUE = +100f;
 
     /**
+     * Fraction of the range that one key press or accessibility scroll moves the thumb by when no
+     * explicit increment has been set. With the default range of -100 to 100 this is 10 units.
+     */
+    private static final double DEFAULT_KEY_STEP_FRACTION = 0.05d;
+
+    /**
+     * Stroke width, in pixels, of the ring drawn around the thumb while it has keyboard focus.
+     */
+    private static final float FOCUS_RING_WIDTH = 3f;
+
+    /**
      * A single static Paint is shared by every instance. Each draw step sets its color first, and
      * drawTip also changes text size, stroke width and typeface on it.
      */
@@ -113,6 +130,16 @@
      */
     private       boolean   isThumbPressed;
     private       float     mDownMotionX;
+    /**
+     * Absolute amount that one key press or accessibility scroll moves the thumb by. A value of 0
+     * or less means DEFAULT_KEY_STEP_FRACTION of the current range.
+     */
+    private       double    keyProgressIncrement = 0d;
+    /**
+     * True while a key press has started tracking, so that the matching key up, a touch on the
+     * thumb or a loss of focus ends it with onStopTrackingTouch.
+     */
+    private       boolean   isKeyTracking;
     /**
      * Id of the pointer followed while tracking. trackTouchEvent looks up its index on every event
      * and returns early if it is absent.
@@ -159,7 +186,9 @@
 
     /**
      * Start and stop are reported through onStartTrackingTouch and onStopTrackingTouch. Progress
-     * is reported on each move while the thumb is pressed, and on each up event.
+     * is reported on each move while the thumb is pressed, and on each up event. Keys report start
+     * on the first step, progress on every step and stop on key up; each accessibility scroll
+     * reports start, progress and stop together.
      */
     public interface OnSeekBarChangeListener {
         void onProgressChanged(StartPointSeekBar absSeekBar, double newValue);
@@ -270,6 +299,7 @@
         // the ends. For example, a 40 px thumb and an 80 px tip give padding 40.
         padding = Math.max(thumbHalfWidth, mTipsWidthHalf);
 
+        // Focus lets keys step the thumb; see onKeyDown.
         setFocusable(true);
         setFocusableInTouchMode(true);
 
@@ -318,6 +348,24 @@
         }
         // Centers the bitmap horizontally on the given x and vertically on the view's middle.
         canvas.drawBitmap(buttonToDraw, screenCoord - thumbHalfWidth, 0.5f * getHeight() - thumbHalfHeight, paint);
+    }
+
+    /**
+     * Draws a ring around the thumb at the given "screen x" coordinate to mark keyboard focus.
+     *
+     * @param canvas The canvas to draw upon
+     */
+    private void drawFocusRing(float screenCoord, Canvas canvas) {
+        paint.setColor(defaultRangeColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(FOCUS_RING_WIDTH);
+        canvas.drawCircle(
+                screenCoord,
+                0.5f * getHeight(),
+                Math.max(thumbHalfWidth, thumbHalfHeight) + FOCUS_RING_WIDTH,
+                paint);
+        // The other draw steps rely on the default fill style of the shared paint.
+        paint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -626,6 +674,11 @@
         // The thumb and tip are drawn last so that they cover the track. The tip sits above the
         // thumb and is shown only while pressed.
         drawThumb(normalizedToScreen(normalizedThumbValue), isThumbPressed, canvas);
+        // Keyboard focus is marked by a ring around the thumb. It is left out in touch mode, where
+        // a tap also gives the view focus, and while the thumb is pressed.
+        if (isFocused() && !isInTouchMode() && !isThumbPressed) {
+            drawFocusRing(normalizedToScreen(normalizedThumbValue), canvas);
+        }
         drawTip(normalizedToScreen(normalizedThumbValue), isThumbPressed, canvas);
         Log.d("View", "thumb: " + normalizedToValue(normalizedThumbValue));
 
@@ -664,6 +717,10 @@
                 // A press away from the thumb is handed to View's default handling, and its result
                 // is returned.
                 if (!isThumbPressed)    return super.onTouchEvent(event);
+
+                // A touch on the thumb takes over from a held key, so the key session stops first
+                // and the listener sees balanced start and stop calls.
+                endKeyTracking();
 
                 setPressed(true);
                 invalidate();
@@ -754,6 +811,162 @@
         if (listener != null) listener.onStopTrackingTouch(this);
     }
 
+    /**
+     * Ends a key-driven tracking session, if one is running, and reports the stop to the listener.
+     */
+    private void endKeyTracking() {
+        if (!isKeyTracking) return;
+        isKeyTracking = false;
+        onStopTrackingTouch();
+    }
+
+    /**
+     * Fraction of the track that one key step covers: the key increment divided by the size of the
+     * range. A zero-width range gives 0, so keys then leave the thumb where it is.
+     */
+    private double getKeyStepFraction() {
+        double range = Math.abs(absoluteMaxValue - absoluteMinValue);
+        if (DoubleUtils.isEquals(0, range)) return 0d;
+        return getKeyProgressIncrement() / range;
+    }
+
+    /**
+     * Clamps a key or accessibility target to [0, 1]. With absorb and sectionAbsorption both on, a
+     * move that would pass over the default value stops on it, so stepping never skips the default.
+     * For example, from 0.55 a target of 0.60 with the default at 0.575 gives 0.575.
+     */
+    private double resolveStepTarget(double target, boolean absorb) {
+        double oldValue = normalizedThumbValue;
+        double newValue = Math.min(1d, Math.max(0d, target));
+
+        if (absorb && sectionAbsorption
+                && ((oldValue < normalizeDefaultValue && newValue > normalizeDefaultValue)
+                || (oldValue > normalizeDefaultValue && newValue < normalizeDefaultValue))) {
+            newValue = normalizeDefaultValue;
+        }
+        return newValue;
+    }
+
+    private static boolean isStepKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored while disabled or while a finger holds the thumb.
+        if (!isEnabled() || isThumbPressed) return super.onKeyDown(keyCode, event);
+
+        double target;
+        boolean absorb = true;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                target = normalizedThumbValue - getKeyStepFraction();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                target = normalizedThumbValue + getKeyStepFraction();
+                break;
+            // Home and End are explicit jumps to the ends and skip snapping.
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0d;
+                absorb = false;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = 1d;
+                absorb = false;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        double newValue = resolveStepTarget(target, absorb);
+        // A key that cannot move the thumb, such as right at the far end, is passed on so that
+        // focus can still leave the seek bar.
+        if (newValue == normalizedThumbValue) return super.onKeyDown(keyCode, event);
+
+        // A held key repeats key down events; tracking starts on the first one and ends on key up.
+        if (!isKeyTracking) {
+            isKeyTracking = true;
+            onStartTrackingTouch();
+        }
+        setNormalizedValue(newValue);
+        if (listener != null) listener.onProgressChanged(this, normalizedToValue(normalizedThumbValue));
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isKeyTracking && isStepKey(keyCode)) {
+            endKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up may go to another view once focus moves, so the session ends here.
+        if (!gainFocus) endKeyTracking();
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) endKeyTracking();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only the directions in which the thumb can still move are offered.
+        if (isEnabled() && getKeyStepFraction() > 0d) {
+            info.setScrollable(true);
+            if (normalizedThumbValue > 0d) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            if (normalizedThumbValue < 1d) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (!isEnabled() || isThumbPressed) return false;
+
+        double target;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            target = normalizedThumbValue + getKeyStepFraction();
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            target = normalizedThumbValue - getKeyStepFraction();
+        } else {
+            return false;
+        }
+
+        double newValue = resolveStepTarget(target, true);
+        if (newValue == normalizedThumbValue) return false;
+
+        // Each action is a complete adjustment: start, one progress report and stop.
+        endKeyTracking();
+        onStartTrackingTouch();
+        setNormalizedValue(newValue);
+        if (listener != null) listener.onProgressChanged(this, normalizedToValue(normalizedThumbValue));
+        onStopTrackingTouch();
+        return true;
+    }
+
 
     /**
      * Changes only the range. The thumb fraction and normalizeDefaultValue keep their old values,
@@ -817,4 +1030,21 @@
     public void setTextDelegate(TextDelegate delegate) {
         mTextDelegate = delegate;
     }
+
+    /**
+     * Sets how far, in absolute units, one key press or accessibility scroll moves the thumb. A
+     * value of 0 or less restores the default of DEFAULT_KEY_STEP_FRACTION of the range.
+     */
+    public void setKeyProgressIncrement(double increment) {
+        keyProgressIncrement = increment;
+    }
+
+    /**
+     * The step in absolute units. Without an explicit increment it follows the current range, so
+     * 0 to 100 gives 5 and -100 to 100 gives 10.
+     */
+    public double getKeyProgressIncrement() {
+        if (keyProgressIncrement > 0d) return keyProgressIncrement;
+        return Math.abs(absoluteMaxValue - absoluteMinValue) * DEFAULT_KEY_STEP_FRACTION;
+    }
 }
